Some isle clusters come out smaller than the settings ask for. A cluster rolls how many isles it should hold, between the configured minimum and maximum, but satellites that land too close to another isle are discarded. After a dozen attempts the cluster is accepted at whatever size it has, even below the minimum.

Clusters should reach their rolled count whenever there is still room around the main isle, within the existing gap limits. Isles that are planned today must keep their position, radius, seed and order, and the same seed must always give the same cluster. A cluster with no room left may stay short.

The planner rolls a target first: total is s.cluster().min() plus a random amount up to the configured maximum. It places the main isle, then loops while the list is shorter than total and fewer than 12 tries are spent. Each try rolls a radius, an angle and a distance, and the candidate is dropped if it sits closer than GAP_MIN to the rim of anything already in the list. When the tries run out, the list is returned as it stands.

That makes the configured minimum a hope and not a rule. Nothing after the loop compares out.size() with total, so a cluster configured for at least three isles can come back with two, or in an extreme run of bad angles with only the main one. The more satellites are requested, the more of the ring is already blocked and the likelier each further try is to fail, so the shortfall falls hardest on the settings that ask for dense clusters.

Some tries are lost without any neighbour being involved. The distance is at least main.radius() + rad + GAP_MIN, but x and z are then rounded separately, and the overlap check also covers the main isle. With a main radius of 14, a satellite radius of 8 and the smallest gap of 6, the distance is 28. At 30 degrees the rounded offset is (24, 14), whose length is about 27.8, so the satellite is refused by the very isle it was measured from.

The obvious cheap answer is to raise the 12. That only makes the failure rarer, gives no bound I can reason about, and draws blindly even when a single narrow opening is left. Correcting the rounding loss inside the loop is tempting too, but accepting a candidate that is refused today takes up a place and ground in that cluster, so satellites that exist now could move down the list or drop out. I want neither.

So I leave the random tries exactly as they are, in the same order of draws, and add a second stage that runs only when the list is still short. It takes each missing satellite and sweeps the ring systematically: 72 directions, five degrees apart, and in each direction every gap from GAP_MIN to GAP_MAX. The first spot with room wins. In a cluster that already reaches its target, the stage returns at once and the result is identical to today's.

The second stage needs its own random stream. It seeds one from mix(clusterSeed, FILL_SALT), so it depends on nothing but the cluster seed and does not care how many numbers the loop has consumed. The start direction of each sweep is rolled as well, because always starting at zero degrees would crowd the filled satellites onto the same side of every short cluster.

If a rolled radius finds no spot, I sweep once more with the smallest radius the small range allows, from the same start angle. A large satellite that does not fit should not cost the cluster an isle when a small one would. If that fails too, the stage stops and the cluster stays short. This is the honest limit: the sweep checks a finite set of spots around isles that are already fixed, and I prefer a short cluster to one that breaks the gap rule or reaches past GAP_MAX.

An example for the sweep: the main isle has radius 10 at (0, 0), one satellite of radius 8 stands at (24, 0), a third isle is wanted and all tries are used up. Today the result is two isles. A new satellite of radius 8 must be at least 22 away from the existing one. Supposing the sweep starts at zero degrees, everything up to 35 degrees is refused, even at the widest gap, where 35 degrees rounds to (28, 20), about 20.4 away.

At 40 degrees the gaps up to 15 still fail; a gap of 15 rounds to (25, 21), about 21.0 away. The gap of 16 gives a distance of 34, which rounds to (26, 22). That is about 22.1 from the existing satellite and about 34.1 from the main centre, so it is accepted and the cluster has its three isles. The overshoot of a fraction of a block past GAP_MAX comes from rounding and can already happen to a satellite placed by the loop; the existing rules test allows one block for it.

Rounding does no harm at the inner end of the sweep either. It can shorten a distance by at most about 0.71 of a block, so a direction that loses the gap of 6 against the main isle simply goes on to 7, which always clears it. The same room check decides in both stages, so I pull it out of the loop into hasRoom and keep its comparison as it is: strictly less than the sum of radii plus GAP_MIN means no room.

The remaining rolls for a satellite, height offset, then seed, then trees, also belong in one place now that two stages create them. The order matters, because the loop has to consume the same numbers before it decides whether to keep the candidate. In the loop I therefore still build the satellite first and test it afterwards. In the sweep I test first and roll only for the spot that is taken. The radius roll becomes a small helper too, with the same single nextInt call, and the main isle uses it as well.

Filled satellites are appended at the end, so index 0 stays the main isle and earlier entries keep their positions in the list. They are ordinary small satellites: no shrine, and a lode only where lodeFrom() is SMALL. The search code also calls plan, so it sees the additional isles by itself. In a world with clusters already generated, it may probably predict a satellite that was never built there, which is worth checking before release. The overall reach should hold, since the filled ones use the same radii and gaps as the rolled ones.

The cost is small. One sweep looks at no more than 72 times 11 spots, each compared with a handful of isles, and a missing satellite causes two sweeps at most. No terrain is sampled here. A failed pair of sweeps ends the stage, so it always terminates, even for a target that could never fit around a small main isle.

Tests should pin four things. With a cluster range that leaves ample room, every seed in a wide span yields at least the configured minimum. All pairs keep GAP_MIN, and every satellite stays within GAP_MAX plus one of the main rim. Planning the same seed twice gives equal lists. Finally, an absurdly high minimum returns a short but valid cluster and does not hang. For a few seeds that reach their target today, I would also fix the full plan as expected values, since unchanged results there are part of the request.

@@ -16,6 +16,12 @@
     public static final int GAP_MIN = 6;
     /** Largest horizontal gap between a satellite's rim and the main isle's rim. */
     public static final int GAP_MAX = 16;
+    /** Random placements tried per cluster before the ring is swept for free spots. */
+    private static final int RANDOM_TRIES = 12;
+    /** Directions looked at by one sweep of the ring (five degrees apart). */
+    private static final int SWEEP_ANGLES = 72;
+    /** Separates the rolls of swept satellites from the cluster's main stream. */
+    private static final long FILL_SALT = 0xF111L;
     /** Satellites sway this far above/below the main isle. */
     public static final int SATELLITE_TOP_SPREAD = 14;
     public static final int SHRINE_CLEAR = 9;
@@ -58,11 +64,17 @@
         return ((h >>> 11) * 0x1.0p-53) < chance;
     }
 
-    /** Plans the cluster around a chunk centre. Pure: only seed, centre and settings matter. */
+    /**
+     * Plans the cluster around a chunk centre. Pure: only the arguments matter. The main isle
+     * comes first, then the satellites. The cluster holds as many isles as it rolled from
+     * {@code cluster}; it stays smaller only when the ring around the main isle has no free
+     * spot left for another satellite.
+     */
     public static List<Plan> plan(long clusterSeed, int centreX, int centreZ,
                                   IsleSettings s, boolean shrine) {
         Random r = new Random(clusterSeed);
 
+        // Isles this cluster should hold, main isle included
         int total = s.cluster().min() + r.nextInt(s.cluster().max() - s.cluster().min() + 1);
         IsleSize mainSize = pickSize(r, s);
 
@@ -70,37 +82,82 @@
         out.add(isle(r, s, centreX, centreZ, mainSize, shrine));
 
         int tries = 0;
-        while (out.size() < total && tries++ < 12) {
+        while (out.size() < total && tries++ < RANDOM_TRIES) {
             // Satellites are always small
-            IsleSettings.Range range = s.radius(IsleSize.SMALL);
-            int rad = range.min() + r.nextInt(range.max() - range.min() + 1);
+            int rad = rollRadius(r, s.radius(IsleSize.SMALL));
             double angle = r.nextDouble() * Math.PI * 2;
             // Satellite sits a random gap beyond the main isle's rim
             Plan main = out.get(0);
             int dist = main.radius() + rad + GAP_MIN + r.nextInt(GAP_MAX - GAP_MIN + 1);
             int x = centreX + (int) Math.round(Math.cos(angle) * dist);
             int z = centreZ + (int) Math.round(Math.sin(angle) * dist);
-            int topOffset = r.nextInt(2 * SATELLITE_TOP_SPREAD + 1) - SATELLITE_TOP_SPREAD;
-            long seed = r.nextLong();
-            int trees = Math.min(r.nextInt(2), s.treesMax());
-
-            boolean free = true;
-            for (Plan p : out) {
-                if (Math.hypot(p.x() - x, p.z() - z) < p.radius() + rad + GAP_MIN) {
-                    free = false;
-                    break;
-                }
-            }
-            if (!free) continue;
-            out.add(new Plan(x, z, rad, IsleSize.SMALL, seed,
-                    s.lodeFrom() == IsleSize.SMALL, false, trees, topOffset));
-        }
+            // Rolled before the check, so a refused try uses up the same numbers as a kept one
+            Plan sat = satellite(r, s, x, z, rad);
+            if (hasRoom(out, x, z, rad)) out.add(sat);
+        }
+        fillRing(out, total, clusterSeed, centreX, centreZ, s);
         return out;
     }
 
+    /**
+     * Seats the satellites that the random tries left out. Each one sweeps the ring from a
+     * rolled angle; if its radius fits nowhere, the smallest satellite radius is swept too.
+     * The rolls come from a stream of their own, so isles already planned stay as they are.
+     */
+    private static void fillRing(List<Plan> out, int total, long clusterSeed,
+                                 int centreX, int centreZ, IsleSettings s) {
+        if (out.size() >= total) return;
+        Random r = new Random(mix(clusterSeed, FILL_SALT));
+        IsleSettings.Range range = s.radius(IsleSize.SMALL);
+        while (out.size() < total) {
+            int rad = rollRadius(r, range);
+            double start = r.nextDouble() * Math.PI * 2;
+            Plan sat = sweep(r, s, out, centreX, centreZ, rad, start);
+            if (sat == null && rad > range.min()) {
+                sat = sweep(r, s, out, centreX, centreZ, range.min(), start);
+            }
+            if (sat == null) return; // no free spot left: the cluster stays short
+            out.add(sat);
+        }
+    }
+
+    /**
+     * First free spot for a satellite of the given radius, going round the main isle from
+     * {@code start} and trying the nearest gap first in every direction; null if there is none.
+     */
+    private static Plan sweep(Random r, IsleSettings s, List<Plan> placed,
+                              int centreX, int centreZ, int rad, double start) {
+        int rims = placed.get(0).radius() + rad;
+        for (int k = 0; k < SWEEP_ANGLES; k++) {
+            double angle = start + k * Math.PI * 2 / SWEEP_ANGLES;
+            for (int gap = GAP_MIN; gap <= GAP_MAX; gap++) {
+                int x = centreX + (int) Math.round(Math.cos(angle) * (rims + gap));
+                int z = centreZ + (int) Math.round(Math.sin(angle) * (rims + gap));
+                if (hasRoom(placed, x, z, rad)) return satellite(r, s, x, z, rad);
+            }
+        }
+        return null;
+    }
+
+    /** Whether an isle at this spot keeps {@link #GAP_MIN} to every isle placed so far. */
+    private static boolean hasRoom(List<Plan> placed, int x, int z, int rad) {
+        for (Plan p : placed) {
+            if (Math.hypot(p.x() - x, p.z() - z) < p.radius() + rad + GAP_MIN) return false;
+        }
+        return true;
+    }
+
+    /** Rolls the rest of a satellite; the order of the rolls is part of the layout. */
+    private static Plan satellite(Random r, IsleSettings s, int x, int z, int rad) {
+        int topOffset = r.nextInt(2 * SATELLITE_TOP_SPREAD + 1) - SATELLITE_TOP_SPREAD;
+        long seed = r.nextLong();
+        int trees = Math.min(r.nextInt(2), s.treesMax());
+        return new Plan(x, z, rad, IsleSize.SMALL, seed,
+                s.lodeFrom() == IsleSize.SMALL, false, trees, topOffset);
+    }
+
     private static Plan isle(Random r, IsleSettings s, int x, int z, IsleSize size, boolean shrine) {
-        IsleSettings.Range range = s.radius(size);
-        int rad = range.min() + r.nextInt(range.max() - range.min() + 1);
+        int rad = rollRadius(r, s.radius(size));
         if (shrine) rad = Math.max(rad, 10); // shrine isles have at least radius 10
         long seed = r.nextLong();
         int trees = r.nextInt(s.treesMax() + 1);
@@ -114,6 +171,11 @@
         if (roll < s.weightSmall()) return IsleSize.SMALL;
         if (roll < s.weightSmall() + s.weightMedium()) return IsleSize.MEDIUM;
         return IsleSize.LARGE;
+    }
+
+    /** Rolls a radius from a range, both ends included. */
+    private static int rollRadius(Random r, IsleSettings.Range range) {
+        return range.min() + r.nextInt(range.max() - range.min() + 1);
     }
 
     /**
